The multi-select test in MainScreenTest finds the rows it acts on by guessing. It reads row 0's name and assumes the torrent is at position 1 if it isn't there. It also reuses two.bin's position for the force recheck, even though resuming may have moved the rows since.

If a row is missing or has moved, the test long-clicks the wrong torrent, and a later check may still pass for the wrong reason. Each action should open on the row that really shows the named torrent, looked up at the moment it is used. A torrent with no row should fail clearly.

The multi-select test repeats one interaction four times: it picks a row position, calls the list's long-click listener with that row, and reads the action mode through reflection. The position comes from three different sources. The first long click hard-codes row 0. The resume step computes twoAt from a ternary that checks whether row 0 shows "two.bin" and otherwise falls back to 1. The removal step computes oneAt the same way for "one.bin". The force recheck reuses twoAt, which was computed before the resume ran.

The fallback is the real weakness. It never confirms that row 1 shows the wanted torrent; it only rules out row 0. If the list held a third row, or the name did not match because of a refresh in between, the test would long-click some other torrent without noticing.

Reusing twoAt for the recheck is worse. The removal step's own comment says that rows may move while the engine changes state, and resuming two.bin is such a change. Here is an example. After the pause, suppose row 0 shows "one.bin", so twoAt is 1. If resuming two.bin moves it to the top, the recheck long click still goes to position 1, which now shows "one.bin". The recheck then runs on one.bin.

The wait that follows reads two.bin's state and compares it against CHECKING_FILES. two.bin was never rechecked, so it is probably already past that state, and the wait can succeed at once. The test passes while exercising the wrong torrent.

I want every selection in this test to name the torrent and find its row at the moment of the click. A small static helper can scan the adapter from position 0 up to getCount, compare each row's torrent_name text with the wanted name, and return the first match. If nothing matches it throws an AssertionError naming the missing row. This follows the existing fragment helper, which also throws AssertionError so that a missing piece reads as a test failure rather than a crash.

A second helper, an instance method because actionMode is one, does the long click at that position and returns the action mode. It asserts that the mode is not null, which is the same check the test made after its first long click. That way each step gets the check, not only the first. A third small helper reports whether the named torrent's row has its check_box ticked.

I considered keeping the ternaries and only recomputing twoAt before the recheck. That would fix the stale position, but it would keep the unchecked fallback and leave four copies of the same long-click line. Scanning by name removes both problems, and the test body then says which torrent it acts on ("two.bin", "one.bin") instead of where it thinks that torrent is.

Building rows with the adapter's getView and a null convertView is already how row works. Calling it for every position in a two-row list costs nothing that matters.

The first long click changes slightly. Today it selects whatever sits at row 0 and asserts that row 0's checkbox is ticked. With the helpers it selects "one.bin" by name. The title check against x_torrents_selected for 1 still holds, because exactly one torrent is checked.

I can also sharpen the test here. The checked torrent must be one.bin, and two.bin's row must not be ticked. The old test could not say the second part, because it did not know which row was which. The later checks stay as they are: the select-all count of 2, the title for 2, the pause of both torrents and the closing of the action mode.

The resume step still checks that one.bin stays paused after two.bin is resumed. That check now means more, because the test is sure it resumed two.bin. After the removal, the count of 1, the "two.bin" name at row 0 and the database checks are unchanged.

Some things the helpers deliberately leave alone. The wait after the recheck compares row 0's name with the engine's status 0, and that is an order check, not a selection, so it keeps reading row 0 directly. The menu actions still go through performIdentifierAction on the returned mode's menu, as before. The comment about rows moving before the resume step now describes a name lookup instead of the 0-or-1 rule. The comment before the removal keeps its point that the row is found again after the recheck. The old oneAt and twoAt locals disappear, so no stale position is left to reuse.

@@ -132,6 +132,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the position of the row that shows the named torrent now. Rows move as the engine
+	 * changes state, so callers look a torrent up right before acting on it; a missing row fails the
+	 * test.
+	 */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.torrent_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	/** Whether the named torrent's row shows its check box ticked. */
+	private static boolean isChecked(ListView list, String name) {
+		return ((CheckBox) row(list, position(list, name)).findViewById(R.id.check_box)).isChecked();
+	}
+
+	/** Long-clicks the named torrent's row, wherever it is now, and returns the action mode it opens. */
+	private ActionMode select(MainActivity activity, ListView list, String name) throws Exception {
+		int at = position(list, name);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, at), at, 0);
+		ActionMode mode = actionMode(activity);
+		assertNotNull(mode);
+		return mode;
+	}
+
 	private ActionMode actionMode(MainActivity activity) throws Exception {
 		// The tests treat a null value as no action mode open, and waitAnimated polls for that
 		// through actionModeOrNull.
@@ -209,14 +237,14 @@
 		MainActivity activity = openMain();
 		ListView all = list(fragment(activity, TorrentListAllFragment.class));
 
-		// A long click on row 0 opens an action mode with one torrent checked, so the title is the
-		// plural string for 1.
-		all.getOnItemLongClickListener().onItemLongClick(all, row(all, 0), 0, 0);
-		ActionMode mode = actionMode(activity);
-		assertNotNull(mode);
+		// A long click on one.bin's row opens an action mode with one torrent checked, so the title
+		// is the plural string for 1.
+		ActionMode mode = select(activity, all, "one.bin");
 		assertEquals(activity.getResources().getQuantityString(R.plurals.x_torrents_selected, 1, 1),
 				mode.getTitle().toString());
-		assertTrue(((CheckBox) row(all, 0).findViewById(R.id.check_box)).isChecked());
+		// Only the long-clicked row is checked.
+		assertTrue(isChecked(all, "one.bin"));
+		assertFalse(isChecked(all, "two.bin"));
 		// Select all checks both torrents in the service, which getCheckedTorrentsCount reports as
 		// 2.
 		mode.getMenu().performIdentifierAction(MainActivity.MENU_SELECT_ALL, 0);
@@ -232,18 +260,15 @@
 		waitState(two.sha1, true);
 		waitAnimated(() -> actionModeOrNull(activity) == null);
 
-		// Rows may have moved, so two.bin's position is taken from row 0's name: 0 if it is there,
-		// otherwise 1.
-		int twoAt = "two.bin".equals(text(row(all, 0), R.id.torrent_name)) ? 0 : 1;
-		all.getOnItemLongClickListener().onItemLongClick(all, row(all, twoAt), twoAt, 0);
-		actionMode(activity).getMenu().performIdentifierAction(MainActivity.MENU_RESUME, 0);
+		// Rows may have moved, so two.bin's row is found by its name.
+		select(activity, all, "two.bin").getMenu().performIdentifierAction(MainActivity.MENU_RESUME, 0);
 		waitState(two.sha1, false);
 		// Resume acted only on the checked row, so one.bin is still paused.
 		assertTrue(mService.getSmallTorrentStatusSha1(one.sha1).isPaused);
 
-		// force recheck asks first, then the engine checks the torrent again
-		all.getOnItemLongClickListener().onItemLongClick(all, row(all, twoAt), twoAt, 0);
-		actionMode(activity).getMenu().performIdentifierAction(MainActivity.MENU_FORCE_RECHECK, 0);
+		// force recheck asks first, then the engine checks the torrent again; two.bin is looked up
+		// again, as the resume may have moved the rows
+		select(activity, all, "two.bin").getMenu().performIdentifierAction(MainActivity.MENU_FORCE_RECHECK, 0);
 		// Force recheck first shows a confirmation dialog; pressing its OK starts the check.
 		AlertDialog recheck = (AlertDialog) ShadowDialog.getLatestDialog();
 		recheck.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,9 +286,7 @@
 		// took effect.
 		assertTrue(data.exists());
 		// find "one.bin" again, as the recheck may have moved the rows
-		int oneAt = "one.bin".equals(text(row(all, 0), R.id.torrent_name)) ? 0 : 1;
-		all.getOnItemLongClickListener().onItemLongClick(all, row(all, oneAt), oneAt, 0);
-		actionMode(activity).getMenu().performIdentifierAction(MainActivity.MENU_REMOVE_TORRENT, 0);
+		select(activity, all, "one.bin").getMenu().performIdentifierAction(MainActivity.MENU_REMOVE_TORRENT, 0);
 		AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
 		((CheckBox) remove.findViewById(R.id.delete_data)).setChecked(true);
 		// With delete_data ticked, OK removes the torrent together with its file.
